When the disease name is rejected, the message only asks for a correct name of 1-20 characters. It never says how long the entry is, and its lower bound is wrong because an empty field is accepted. The same text also appears when the check itself breaks, which misleads the user. Over-long entries should state the limit, the current length and the excess, and an unexpected failure should have its own wording. Which entries pass must not change.

The check on this card has two ways to fail, and both put the same sentence into the filter's keyword: 请填写正确的疾病名称/简称，限填1-20个字. One is the length branch, the other is the catch for any exception. The sentence fits neither well. In the length branch the code knows the exact length and throws it away, so the user has to count by hand. In the catch it blames the length although nothing about the length has been established. The "1-20" wording also suggests the field is mandatory, while null or empty content passes with an empty keyword.

I want the length message built from the value that is compared. A 25-character entry today fails with the fixed sentence; afterwards it fails with 疾病名称/简称最多20个字，当前25个字，请删减5个字. A 20-character entry is not above the limit now and will not be then, so it still passes. At 21 characters the message asks for exactly one character to be removed, which is where the current wording helps least, since the user has no idea how close the entry is.

The limit appears as a literal in the condition and again inside the text, so I give it one name and use that for the comparison, the stated maximum and the excess. That way the message cannot drift from the rule. The "less than 1" half of the condition goes: empty content has already passed by then, so it can never be the reason for a failure, and keeping it would leave a branch for which the new sentence makes no sense. I leave the unit of counting alone. length() counts UTF-16 units, so a rare character outside the basic plane counts as two, in the message as in the rule. Switching to code points would change which entries are accepted, and other parts of the program may rely on the present limit.

For the exception path I considered dropping the catch so that faults surface, but the check would then throw where it now returns a failed filter, and whatever runs the checks probably does not expect that. Keeping the catch and changing only its text is the smaller step: the result is still a failure, but it says the check did not succeed and asks for the name to be entered again. The comment on the method describes the shared message, so it has to change too.

Tests should pin the boundary: empty, 1 and 20 characters pass, while 21 and 25 fail with excesses of 1 and 5. An entry with surrounding spaces should be counted after trimming. One more case should force an exception inside the check and confirm a failed filter whose keyword mentions no length. It is still worth checking that nothing compares the old sentence literally; the keyword is probably only displayed.

@@ -37,6 +37,17 @@
  */
 
 public class ProjectSicknameS3Provider extends ItemViewProvider<ProjectSicknameS3Card, ProjectSicknameS3Provider.ProjectSicknameS3VH> implements CardCheckListener {
+
+    /**
+     * Longest disease name accepted, counted on the trimmed text. There is no lower limit, because
+     * an empty field is valid too.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * Shown when the check itself breaks, which says nothing about the length of the entry.
+     */
+    private static final String CHECK_FAILED = "疾病名称/简称校验失败，请重新填写";
 
     /**
      * A single reference that each bind replaces; the null checks below make the focus and mark
@@ -97,8 +108,9 @@
 
     /**
      * Trims the content. Null or empty passes with an empty keyword, 1 to 20 characters pass, and
-     * a longer entry, for example 25 characters, fails with the length message. Any exception
-     * raised during the check also fails with that message.
+     * a longer entry fails with a message giving the limit, the current length and the excess, for
+     * example 5 for 25 characters. Any exception raised during the check also fails, with a
+     * separate message that does not mention the length.
      */
     @Override
     public ProjectFilter onCheck(BaseCard card) {
@@ -116,13 +128,16 @@
                 filter.visible = true;
                 filter.keyword = "";
             }
-            else if (content.length() < 1 || content.length() > 20) {
+            else if (content.length() > MAX_LENGTH) {
+                int length = content.length();
                 filter.visible = false;
-                filter.keyword = "请填写正确的疾病名称/简称，限填1-20个字";
+                filter.keyword = "疾病名称/简称最多" + MAX_LENGTH + "个字，当前" + length
+                        + "个字，请删减" + (length - MAX_LENGTH) + "个字";
             }
         } catch (Exception e) {
+            // The length is not known to be wrong here, so the length message would mislead.
             filter.visible = false;
-            filter.keyword = "请填写正确的疾病名称/简称，限填1-20个字";
+            filter.keyword = CHECK_FAILED;
         }
         return filter;
     }
